The touch handling in the header-collapsing scroll container repeats itself. The "list is at its top and the user pulls down with the header hidden" test is written out twice. The end-of-drag cleanup is written out four times. Stopping a running fling is written out twice. Re-sending an event under a different action is done by hand in two places. The pager height is computed twice with nearly the same formula.

These copies have to stay in step by hand, and a fix to one is easy to miss in the other. Please consolidate them so each rule lives in one place, with no change to scrolling, interception or measuring behaviour.

The class lets the header scroll away first and then hands scrolling to the list on the current pager page. Three methods take part in every gesture: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each of them carries its own copy of the same small rules, and those copies are what I want to fold together.

The most important copy is the "pull down at the list top" condition. In dispatchTouchEvent, the move branch fetches the child at getFirstVisiblePosition(). It then tests that the child is non-null, that its top is 0, that topViewFullyScrolled is set and that dy > 0. onInterceptTouchEvent fetches the same child and tests `!topViewFullyScrolled || (child non-null && top 0 && topViewFullyScrolled && dy > 0)`. The second half of that is the same predicate, written again. If someone later adjusts what counts as "at the top", for instance to allow for padding, they have to find both copies.

I plan two private predicates. One answers whether the current list shows its first child flush at the top. The other answers whether this move is a pull-down at that top while the header is hidden. dispatchTouchEvent then asks `!touchHandledByChild && isPullingDownAtListTop(dy)`. The intercept asks `!topViewFullyScrolled || isPullingDownAtListTop(dy)`. Every operand is free of side effects: getChildAt, getTop, a field read and a comparison. So evaluating topViewFullyScrolled and dy before the child lookup yields the same boolean as today's order. The list-top helper also returns false when recyclerView is null. Both callers already rule that out first, so this only keeps the helper safe on its own.

The next copy is the end of a drag. `dragging = false; recycleVelocityTracker();` stands in the intercept's cancel case and in its up case. It also opens onTouchEvent's cancel case, and onTouchEvent's up case does the same two steps around the fling. The intercept's cancel and up cases are identical, so they can share one case label pair and call a single end-of-drag helper.

In onTouchEvent's cancel case, the helper runs first and the fling stop runs after it, which keeps the existing order. In the up case, I move the reset of dragging to after the fling. The velocity computation and fling() read only the tracker, the scroller and the bounds, never dragging. So computing the velocity, flinging and then ending the drag behaves exactly as resetting dragging first did. The tracker is still recycled only after getYVelocity has been read.

Stopping a fling, `if (!scroller.isFinished()) scroller.abortAnimation();`, appears in onTouchEvent's down case and in its cancel case. I give it a small helper as well.

Re-sending an event under another action happens in two spots. In onTouchEvent's move branch, once an upward drag hits maxScrollY, the event's action is set to DOWN and the event goes back through dispatchTouchEvent. In dispatchTouchEvent, the original is set to CANCEL and dispatched, and a copy set to DOWN is dispatched next. A helper that sets the action on the given event and dispatches it covers all three uses.

I deliberately keep mutating the event in place rather than always working on a copy. onTouchEvent ends with `super.onTouchEvent(event)`, and today that call receives the event with its action already changed to DOWN. Switching to a copy there would quietly change what the base class sees. That is a behaviour change, not a refactor, so it stays as it is.

In dispatchTouchEvent I now obtain the copy before the cancel goes out, rather than after setting CANCEL on the original. The switch only enters this branch when getAction() equals ACTION_MOVE exactly, so no pointer-index bits are involved. The copy simply goes from MOVE to DOWN instead of from CANCEL to DOWN, and it carries the same coordinates either way. Taking the copy before dispatch also means it cannot pick up anything the child dispatch might do to the original. The copy is still recycled right after its dispatch, and the handled value of the down is still what the method returns.

getCurrentRecyclerView currently returns nothing and writes into fields, and every caller then reads recyclerView back and null-checks it. I let it return the list it settled on. That includes the previous value when the page index is out of range, which matches the existing comment about keeping the last lookup. dispatchTouchEvent can then write the early exit as one condition on the returned value.

In the intercept, the original calls the lookup on every move before testing the slop. I keep that ordering by storing whether a list exists in a local first. Putting the call inside the `&&` after the slop test would skip the refresh on small moves, and I do not want even that difference. The intercept still sets dragging, seeds the tracker and resets lastY in exactly the same cases.

onMeasure has the smallest copy. Both branches subtract the menu height, and they differ only in whether the services row's height is subtracted too. Treating the services height as 0 when the row is GONE gives a single formula. With a measured height of 1800, a 120 menu and a visible 200 services row, the pager gets 1800 − 120 − 200 = 1480, as before. With the row GONE, it gets 1800 − 120 − 0 = 1680, again as before. The second super.onMeasure pass is untouched.

A concrete gesture shows that interception is unchanged. Take the header hidden (topViewFullyScrolled true), the first visible child at top 0, and a move past the slop with dy = +30. Today the intercept's right-hand clause is true, and after the change isPullingDownAtListTop(30) is true, so the gesture is claimed either way. With dy = −30, both forms are false and the list keeps the gesture. With the header still showing, `!topViewFullyScrolled` is true, so both forms claim the gesture whatever dy and the child's position are.

In dispatchTouchEvent, a first pull-down at the top with touchHandledByChild false still sets the flag and sends a cancel and then a down. A second pull-down in the same drag is skipped because the flag is already set, exactly as now.

Comments describing the removed lines need mending. These are the dispatch comment about the cancel and the copy, the onMeasure example, and the note on getCurrentRecyclerView keeping its last value. Nothing public changes. The ScrollListener interface, setOnTopViewStateChanged, fling, scrollTo and computeScroll keep their signatures and bodies.

A test should pin down several things. The pager height should match with the services row visible and with it gone. A pull-down at the list top with the header hidden should be intercepted, and a push-up in the same state should not. Every move should be intercepted while the header shows. The restart through cancel and down should happen once per drag. After ACTION_UP or ACTION_CANCEL, dragging should be false and a new tracker should be obtained on the next gesture.

@@ -93,15 +93,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass gives this view's height and the children's heights; the pager's height
         // is then changed and a second pass measures with it, e.g. 1800 - 120 menu - 200 services
-        // = 1480.
+        // = 1480, or 1800 - 120 - 0 = 1680 when the services row is gone.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        if (recommendServicesView.getVisibility() == View.GONE) {
-            layoutParams.height = getMeasuredHeight() - horizontalMenu.getMeasuredHeight();
-        } else {
-            layoutParams.height = getMeasuredHeight() - horizontalMenu.getMeasuredHeight() - recommendServicesView.getMeasuredHeight();
-        }
+        int servicesHeight = recommendServicesView.getVisibility() == View.GONE ? 0 : recommendServicesView.getMeasuredHeight();
+        layoutParams.height = getMeasuredHeight() - horizontalMenu.getMeasuredHeight() - servicesHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -123,9 +120,7 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 lastY = y;
                 // Returning true on down makes the following moves of this gesture arrive here.
                 return true;
@@ -142,8 +137,7 @@
                     // Once an upward drag fully hides the header, the event is re-sent as a down
                     // so the children start their own gesture and the list continues the scroll.
                     if (getScrollY() == maxScrollY && dy < 0) {
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        dispatchTouchEvent(event);
+                        dispatchAs(event, MotionEvent.ACTION_DOWN);
                         touchHandledByChild = false;
                     }
                 }
@@ -151,15 +145,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                recycleVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                endDrag();
+                stopFling();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                dragging = false;
                 // Velocity in pixels per second, capped at maxFlingVelocity; it is negated because
                 // a downward swipe gives positive velocity but must lower the offset.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -167,7 +157,7 @@
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
                 }
-                recycleVelocityTracker();
+                endDrag();
                 break;
             }
         }
@@ -218,23 +208,20 @@
             case MotionEvent.ACTION_MOVE: {
                 float dy = y - lastY;
                 // Looked up on every move so the check uses the list on the page currently shown.
-                getCurrentRecyclerView();
-                if (recyclerView == null) return super.dispatchTouchEvent(event);
-                View child0 = recyclerView.getChildAt(getFirstVisiblePosition());
+                if (getCurrentRecyclerView() == null) return super.dispatchTouchEvent(event);
                 // The restart fires only once per drag, only with the header fully hidden, the
                 // found child's top at 0 and the finger moving down.
-                if (!touchHandledByChild && null != child0 && child0.getTop() == 0 && topViewFullyScrolled && dy > 0) {
+                if (!touchHandledByChild && isPullingDownAtListTop(dy)) {
                     // list is at its top while pulling down: cancel the child's gesture and restart it as a new one
                     touchHandledByChild = true;
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    // The cancel goes to the children through this same method; then a copy turned
-                    // into a down starts a fresh gesture that onInterceptTouchEvent can claim, and
-                    // the copy is recycled afterwards.
-                    MotionEvent eventCanceled = MotionEvent.obtain(event);
-                    dispatchTouchEvent(event);
-                    eventCanceled.setAction(MotionEvent.ACTION_DOWN);
-                    boolean handled = dispatchTouchEvent(eventCanceled);
-                    eventCanceled.recycle();
+                    // A copy is taken first; the event itself then goes to the children as a
+                    // cancel through this same method, and the copy turned into a down starts a
+                    // fresh gesture that onInterceptTouchEvent can claim, and is recycled
+                    // afterwards.
+                    MotionEvent restartEvent = MotionEvent.obtain(event);
+                    dispatchAs(event, MotionEvent.ACTION_CANCEL);
+                    boolean handled = dispatchAs(restartEvent, MotionEvent.ACTION_DOWN);
+                    restartEvent.recycle();
                     return handled;
                 }
                 break;
@@ -243,18 +230,19 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void getCurrentRecyclerView() {
+    private RecyclerViewWithHeaderFooter getCurrentRecyclerView() {
         int currentIndex = viewPager.getCurrentItem();
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        // When the index is out of range, recyclerView keeps the value from the last lookup, which
-        // can still be null.
-        if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) return;
+        // When the index is out of range, recyclerView keeps and returns the value from the last
+        // lookup, which can still be null.
+        if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) return recyclerView;
 
         // instantiateItem returns the fragment for the current page; the list is found by id in
         // its view, and the inner RecyclerView is kept for the top checks.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentIndex);
         refreshRecyclerView = fragment.getView().findViewById(R.id.platform_home_recyclerview);
         recyclerView = refreshRecyclerView.getRefreshableView();
+        return recyclerView;
     }
 
     private int getFirstVisiblePosition() {
@@ -279,14 +267,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float dy = y - lastY;
-                getCurrentRecyclerView();
+                boolean hasList = getCurrentRecyclerView() != null;
                 // Past the slop, the gesture is claimed whenever the header still shows, and with
                 // the header hidden only for a pull-down at the list top; otherwise the list keeps
                 // it.
-                if (Math.abs(dy) > touchSlop && recyclerView != null) {
+                if (Math.abs(dy) > touchSlop && hasList) {
                     dragging = true;
-                    View child0 = recyclerView.getChildAt(getFirstVisiblePosition());
-                    if (!topViewFullyScrolled || (null != child0 && child0.getTop() == 0 && topViewFullyScrolled && dy > 0)) {
+                    if (!topViewFullyScrolled || isPullingDownAtListTop(dy)) {
                         obtainVelocityTracker();
                         // Resetting lastY and seeding the tracker with this move makes
                         // onTouchEvent's first dy and velocity start from the point of
@@ -298,14 +285,9 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                recycleVelocityTracker();
-                break;
-            }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                dragging = false;
-                recycleVelocityTracker();
+                endDrag();
                 break;
             }
         }
@@ -325,6 +307,44 @@
         }
     }
 
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Ends the current drag: clears the dragging flag and releases the velocity tracker.
+     */
+    private void endDrag() {
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * True when the child at the first visible position of the current list sits with its top at 0.
+     */
+    private boolean isListAtTop() {
+        if (recyclerView == null) return false;
+        View child0 = recyclerView.getChildAt(getFirstVisiblePosition());
+        return null != child0 && child0.getTop() == 0;
+    }
+
+    /**
+     * True for a downward move while the header is fully hidden and the list is at its top.
+     */
+    private boolean isPullingDownAtListTop(float dy) {
+        return topViewFullyScrolled && dy > 0 && isListAtTop();
+    }
+
+    /**
+     * Changes the action of the given event in place and sends it through dispatchTouchEvent.
+     */
+    private boolean dispatchAs(MotionEvent event, int action) {
+        event.setAction(action);
+        return dispatchTouchEvent(event);
+    }
+
     /**
      * The listener receives every scrollTo result: whether the header is fully hidden and the
      * clamped offset.
